The user-info and session JSON built here silently leave out any field whose value is missing. A null session id, an unknown user name or a missing stored user id simply makes the key disappear. A receiver that expects a fixed set of keys cannot tell "absent because unknown" from "absent because this build never sends it", and it has to special-case every field. Callers should be able to ask for the full key set, with missing values written as JSON null. Callers that ask for nothing should keep getting exactly the strings they get today.

The builder has three methods. buildStateCodeJson only holds an int, so nothing there can be missing. The other two put string values that can be null. buildSessionJson puts user_id, user_name and user_sessionid straight from its arguments. Its own comment already says that put drops keys whose value is null. buildUserInfoJson puts dkuserid from preferences. It adds username only when an activity exists and the platform returns a user. Otherwise the JSON carries only dkuserid. So the shape of the output depends on which values happen to be present.

For a consumer that is awkward. Take buildSessionJson(1, "42", null, null). Today it gives a JSON object with only state_code 1 and user_id "42". The receiver cannot see that user_name and user_sessionid are part of this message at all. When the user has no activity, buildUserInfoJson gives an object with dkuserid alone. It is the same story there.

What I want is an opt-in switch that keeps every key and writes JSON null for missing values. The default must stay exactly as it is. StateJsonProvider hands out one shared instance, and existing callers probably depend on the current strings. A server may also read them. So the format must not change for anyone who does not ask. That rules out switching the existing methods to always emit null.

The file itself suggests two ways to do this. One is to branch with explicit if-null checks around each put in both methods. The other is a single small private helper that decides per value. With the helper, each put call becomes one line that reads the same as before. The "null means drop" versus "null means JSON null" rule then lives in one place. I go with a private static putValue(JSONObject, String, Object, boolean). It calls jsonObject.put(key, value == null && keepNullFields ? JSONObject.NULL : value). When keepNullFields is false, it passes the original value through unchanged. So put sees exactly what it sees today, including a real null that drops the key. JSONObject.NULL serialises as null and keeps the key. It is part of org.json, which the file already imports, so no new import is needed.

For the public surface I add overloads that take the flag: buildUserInfoJson(boolean) and buildSessionJson with a fifth boolean parameter. The existing no-flag versions delegate with false. Their names and signatures stay, so every call in StateJsonProvider still compiles and returns the same text. I put the flag on the methods and not on the builder instance. The instance is shared through the provider, so per-instance state would leak one caller's choice into another's output.

In buildUserInfoJson the username logic needs a small reshape. The key must also be written when there is no activity or no user. I collect the name into a local that starts as null. The activity check and the getUser call stay exactly where they are, so getUser is still only called when an activity exists. Then I put the local once through the helper. With the flag false this is the same as today in every case. With no activity, or no user, the local stays null and put drops a key that was never there. If a user exists but getUserName returns null, the key was dropped before and is dropped now. If the name is present, it is written as before. The dkuserid read from preferences also goes through the helper. The getString call keeps its position before the activity check, so the order of side effects does not move. The JSONException handling and the error logging stay untouched.

I also have to mend comments that the switch makes incomplete. The file header says the methods only format or read values. It should mention the option and that leaving keys out is still the default. The comment in buildUserInfoJson says "otherwise the JSON carries only dkuserid", which stops being true when the flag is set. The comment in buildSessionJson about put dropping null keys needs the same caveat.

With the new lines, buildSessionJson(1, "42", null, null, true) gives an object with state_code 1, user_id "42", user_name null and user_sessionid null. The four-argument call with the same values still gives only state_code and user_id. buildUserInfoJson(true) with no activity gives dkuserid with its stored value and username as null. If preferences hold no user id, it probably gives null for dkuserid as well. buildUserInfoJson() in the same situation still gives dkuserid alone.

Edge cases are few. state_code is an int, so it always goes through a plain put, and I leave buildStateCodeJson alone. Empty strings are not null, so they are written as empty strings in both modes. I do not treat them as missing. That would change today's output, and the task is only about absent values.

A test should pin down several things. With the flag true, a session call with null name and session id must contain both keys and isNull must be true for them. The old four-argument overload with the same inputs must produce text equal to what it produces today, with the keys absent. A session call with every value present must give identical text in both modes. For user info, a test with no activity should check that username is absent by default and present as null with the flag. That probably needs a test seam around OperationCore, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns user and state details into small JSON strings. Each method builds a fresh JSONObject and
  * returns its text, or null if building the JSON throws. buildUserInfoJson reads from the
  * OperationCore activity, preferences and the platform user, while the other two only format the
- * values passed in. One shared instance is handed out by StateJsonProvider.
+ * values passed in. One shared instance is handed out by StateJsonProvider. buildUserInfoJson and
+ * buildSessionJson can also be asked to write missing values as JSON null instead of leaving their
+ * keys out; by default the keys are still left out.
  */
 package com.baidu.game.publish.base.operation.state;
 
@@ -27,19 +29,31 @@
      * @return user info json
      */
     public String buildUserInfoJson() {
+        return buildUserInfoJson(false);
+    }
+
+    /**
+     * Build user info json, optionally keeping missing values as JSON null
+     *
+     * @param keepNullFields true to write "dkuserid" and "username" as null instead of leaving them out
+     * @return user info json
+     */
+    public String buildUserInfoJson(boolean keepNullFields) {
         // Stays null if a JSONException is thrown, so callers must expect null.
         String json = null;
         try {
             JSONObject jsonObject = new JSONObject();
             // The user id is read from preferences before the activity is checked for null; the
-            // username is added only when an activity exists and a user is returned, otherwise the
-            // JSON carries only dkuserid.
-            jsonObject.put("dkuserid", PublishPreferences.getInstance(OperationCore.getInstance().getActivity()).getString("userid"));
+            // username is looked up only when an activity exists and a user is returned. A missing
+            // value leaves its key out, or is written as JSON null when keepNullFields is true.
+            putValue(jsonObject, "dkuserid", PublishPreferences.getInstance(OperationCore.getInstance().getActivity()).getString("userid"), keepNullFields);
+            String username = null;
             if (OperationCore.getInstance().getActivity() != null) {
                 BDPlatformUser user = RateLimitedPlatform.getInstance().getUser(OperationCore.getInstance().getActivity());
                 if (user != null)
-                    jsonObject.put("username", user.getUserName());
+                    username = user.getUserName();
             }
+            putValue(jsonObject, "username", username, keepNullFields);
             json = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,15 +91,30 @@
      * @return JSON string
      */
     public String buildSessionJson(int stateCode, String userId, String usernameEncoded, String userSessionid) {
+        return buildSessionJson(stateCode, userId, usernameEncoded, userSessionid, false);
+    }
+
+    /**
+     * Build session json, optionally keeping missing values as JSON null
+     *
+     * @param stateCode       state code
+     * @param userId          user id
+     * @param usernameEncoded user name
+     * @param userSessionid   sessionid
+     * @param keepNullFields  true to write null values as JSON null instead of leaving their keys out
+     * @return JSON string
+     */
+    public String buildSessionJson(int stateCode, String userId, String usernameEncoded, String userSessionid,
+                                   boolean keepNullFields) {
         String json = null;
         try {
             JSONObject jsonObject = new JSONObject();
             // put drops keys whose value is null, so a null session id, for example, yields JSON
-            // with no user_sessionid key.
+            // with no user_sessionid key, unless keepNullFields asks for "user_sessionid":null.
             jsonObject.put("state_code", stateCode);
-            jsonObject.put("user_id", userId);
-            jsonObject.put("user_name", usernameEncoded);
-            jsonObject.put("user_sessionid", userSessionid);
+            putValue(jsonObject, "user_id", userId, keepNullFields);
+            putValue(jsonObject, "user_name", usernameEncoded, keepNullFields);
+            putValue(jsonObject, "user_sessionid", userSessionid, keepNullFields);
             json = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,4 +122,17 @@
         return json;
     }
 
+    /**
+     * Put a value, writing JSON null instead of dropping the key when asked to
+     *
+     * @param jsonObject     target object
+     * @param key            key to put
+     * @param value          value to put, may be null
+     * @param keepNullFields true to write a null value as JSON null
+     * @throws JSONException if the value cannot be put
+     */
+    private static void putValue(JSONObject jsonObject, String key, Object value, boolean keepNullFields) throws JSONException {
+        jsonObject.put(key, value == null && keepNullFields ? JSONObject.NULL : value);
+    }
+
 }
